When the track download test fails, the failure says little. The bare boolean checks don't say whether creating the folder or blocking it went wrong. A missing download shows up as an I/O exception rather than a failed check. Nothing confirms that the blocked first attempt really stored nothing. Failures should name what went wrong.

The first test joins two setup steps into one condition: `folder.getParentFile().mkdirs() && folder.createNewFile()`. If it fails, the bare `assertTrue` can't say which step failed. After the blocked open, the test deletes the blocking file and expects the next open to download. It never checks that the first open really wrote nothing and left FullMP3 empty. The comment assumes this ("nothing was stored the first time"). If FullMP3 were set after a failed download, the retry would be skipped and the test would fail later with a confusing message. The byte comparison reads `downloaded.toPath()` directly, so a missing download throws NoSuchFileException from `Files.readAllBytes`, not a clear assertion failure.

I'll split the setup into two asserts, each with a message naming the path involved. After the blocked open I'll keep the returned activity as `blocked`. Then I'll assert that `downloaded` does not exist and that FullMP3 is still empty. Before the byte comparison I'll assert `downloaded.isFile()` with a message naming the path. The remaining checks before the final re-open get messages through JUnit's message overloads. I could wrap the read in a try/catch and fail with a message, but a plain existence assertion is simpler and matches the file's style.

In the second test, the online part has the same weakness. If the open fails to download, the data-source `assertEquals` reports two DataSource values that are hard to read. I'll add an `isFile` check with a message before it, and give both player assertions messages. The offline half already makes its point, so I'll leave it alone. No check is dropped or loosened; the new ones only add to what the test expects.

Take a failed download on the second open. Today the test fails with NoSuchFileException for the path. With the new checks it reports "no track was downloaded to …/Android/data/Aldevia/MP3/Audio.mp3". Now take an app that sets FullMP3 even though the download failed. Today the test only fails later, on the byte comparison. With the new checks it fails right after the blocked open with "FullMP3 was set although the download failed".

@@ -41,15 +41,23 @@
         File folder = downloaded.getParentFile();
         // mkdirs makes Android/data/Aldevia, then createNewFile puts a plain file named MP3 where
         // the folder must go, so writing Audio.mp3 fails on this open.
-        assertTrue(folder.getParentFile().mkdirs() && folder.createNewFile());   // storage that can't take the track
-        openAudio();
+        // storage that can't take the track
+        assertTrue("could not create " + folder.getParentFile(), folder.getParentFile().mkdirs());
+        assertTrue("could not block " + folder + " with a plain file", folder.createNewFile());
+        AudioActivity blocked = openAudio();
+        assertFalse("a track was written although " + folder + " is not a folder", downloaded.exists());
+        assertTrue("FullMP3 was set although the download failed",
+                blocked.getSharedPreferences("Date_Data", Context.MODE_PRIVATE).getString("FullMP3", "").isEmpty());
         // With the blocking file gone, the next open is expected to retry and succeed, since
         // nothing was stored the first time.
-        assertTrue(folder.delete());
+        assertTrue("could not remove the blocking file " + folder, folder.delete());
 
         AudioActivity audio = openAudio();
-        assertArrayEquals(Files.readAllBytes(new File("stubs/uploads/track.wav").toPath()), Files.readAllBytes(downloaded.toPath()));
-        assertFalse(audio.getSharedPreferences("Date_Data", Context.MODE_PRIVATE).getString("FullMP3", "").isEmpty());
+        assertTrue("no track was downloaded to " + downloaded, downloaded.isFile());
+        assertArrayEquals("downloaded track differs from stubs/uploads/track.wav",
+                Files.readAllBytes(new File("stubs/uploads/track.wav").toPath()), Files.readAllBytes(downloaded.toPath()));
+        assertFalse("FullMP3 was not set after the download",
+                audio.getSharedPreferences("Date_Data", Context.MODE_PRIVATE).getString("FullMP3", "").isEmpty());
 
         // The test expects no second download once one has landed, even with the file deleted.
         assertTrue(downloaded.delete());
@@ -85,8 +93,10 @@
         AppDriver.online(true);
         audio = openAudio();
         audio.play.performClick();
-        assertTrue(audio.player.isPlaying());
+        assertTrue("online play did not start the player", audio.player.isPlaying());
         // Online the open downloads the track first, so the new player reads that file.
-        assertEquals(DataSource.toDataSource(downloaded.getPath()), shadowOf(audio.player).getDataSource());
+        assertTrue("no track was downloaded to " + downloaded + " when online", downloaded.isFile());
+        assertEquals("online play did not read the downloaded track",
+                DataSource.toDataSource(downloaded.getPath()), shadowOf(audio.player).getDataSource());
     }
 }
